Binding the footer layout walks the view tree four separate times, once for each required child. Every lookup restarts at the root and searches the same leading subtrees again, so the later children cost more and more to find. The layout is probably inflated and bound often, for example whenever a screen or list item that shows the footer is created, and this repeated work adds up. Binding should find all four children in a single pass. The children found, the casts, the missing-view message and the exceptions for a wrongly typed root must stay exactly as they are.

Right now `bind` makes four separate calls to `ViewBindings.findChildViewById`, one each for `ViewIds.footerButton`, `footerFirstLayout`, `footerSecondLayout` and `footerScrollView`. Each call starts at the root. It goes through the root's children in order and asks each child's subtree for the id. A lookup therefore searches every subtree that comes before the one holding its target. The scroll view lookup repeats all the work of the three lookups before it, and more.

Take a root whose children are, in order, the button, a first layout with ten leaf rows, a second layout with ten leaf rows, and the scroll view. The button lookup touches 1 view. The first-layout lookup touches 2. The second-layout lookup touches 1 + 11 + 1 = 13. The scroll view lookup touches 1 + 11 + 11 + 1 = 24. That is 40 visits to bind four views. A single walk over the same tree touches the button, the first layout and its ten rows, the second layout and its ten rows, and the scroll view. That is 24 visits, and the walk stops there without going into the scroll view's content.

So I plan one private helper. It walks the descendants of the root depth first, in child order, which is the same order that a series of `findChildViewById` calls would use. It keeps the first view it meets for each wanted id in an array that runs parallel to the ids. It also keeps a count of ids still unmatched, and both the loop and the recursion stop once that count reaches zero. When a child matches, the helper still goes into the child's own subtree if the count is not zero yet. A parent and its descendant can therefore both be matched, just as separate lookups would find them. Because the walk is depth first, the first match it records for an id is the same view that `findChildViewById` would return. It takes the first child whose subtree holds the id, and within that subtree the first view in preorder. Views whose id is `View.NO_ID` are never compared.

I looked at two other ways of doing this. One is to cast the root to `ConstraintLayout` up front and use its own `findViewById`. That moves the `ClassCastException` ahead of the missing-child `NullPointerException`, so a root of the wrong type with a missing child would throw a different exception than it does today. The other is to cache the lookup across calls, but each call to `bind` gets a fresh tree, so there is nothing to reuse. Collecting all four children in one walk keeps every check where it is and removes only the repeated traversal.

The body of `bind` keeps its nested shape. It reads from the array of found views in place of calling the lookup, and casts in the same order: Button, then LinearLayout, then LinearLayout, then NestedScrollView. If a matched view has the wrong type, the `ClassCastException` still comes at the same point. `id` is still set step by step from the same `ViewIds` fields before each check, so the existing comment above the throw stays true. The message still names the first missing child, with the same "Missing required view with ID: " text.

A root that is not a `ViewGroup` is handled the same way the library call handles it: no walk happens, every slot stays null, and `bind` throws naming `footerButton`, as it does today. A root that has all four children but is not a `ConstraintLayout` still fails on the root cast after the children are found.

There is one difference in approach to be aware of. The helper compares `getId()` itself and does not call each child's `findViewById`. For standard widgets and view groups the two agree. A custom view that overrides its own lookup would not be consulted. As far as I can tell, everything this binding expects is a standard widget.

`ViewBindings` is no longer referenced after this, so I drop its import. The header comment promises that bind "checks each child in turn". I extend it to say that the children are collected in one walk before those checks. `inflate` and the private constructor shape stay untouched. Nothing else in the program appears to call these methods in a way this would affect, and the signatures of `inflate` and `bind` do not change.

A test should cover several cases. First, a fully populated tree binds the same four instances that the old lookups returned. Second, when an id appears twice, the first occurrence in depth-first order wins, even if it is nested inside an earlier sibling. Third, when the second layout is missing, the message names `footerSecondLayout` and not a later id. Fourth, a wrongly typed child still produces a `ClassCastException`, and so does a root that is a `FrameLayout` with all four children. Finally, a bare `View` passed as the root throws naming `footerButton`.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer layout, whose root must be a ConstraintLayout, to typed fields for its button,
  * two linear layouts and scroll view. inflate creates the tree from LayoutIds.footer, optionally
- * attaches it, and passes the root to bind. bind checks each child in turn and throws, naming the
- * first missing id.
+ * attaches it, and passes the root to bind. bind collects all four children in a single walk of the
+ * tree, then checks each in turn and throws, naming the first missing id.
  */
 package app.binding;
 
@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -67,17 +66,23 @@
     }
 
     public static FooterBinding bind(View view) {
+        // One walk finds every child; the checks below keep their old order and casts.
+        int[] ids = {ViewIds.footerButton, ViewIds.footerFirstLayout, ViewIds.footerSecondLayout, ViewIds.footerScrollView};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            findChildViews((ViewGroup) view, ids, found, ids.length);
+        }
         int id = ViewIds.footerButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
+        Button button = (Button) found[0];
         if (button != null) {
             id = ViewIds.footerFirstLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout linearLayout = (LinearLayout) found[1];
             if (linearLayout != null) {
                 id = ViewIds.footerSecondLayout;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout linearLayout2 = (LinearLayout) found[2];
                 if (linearLayout2 != null) {
                     id = ViewIds.footerScrollView;
-                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+                    NestedScrollView nestedScrollView = (NestedScrollView) found[3];
                     if (nestedScrollView != null) {
                         // The root itself is cast rather than looked up, so a root of any other
                         // type throws ClassCastException here, after all four children were found.
@@ -90,4 +95,29 @@
         // was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of parent once, depth first and in child order, and stores in found the
+     * first view whose id matches each entry of ids, as separate child lookups would. Returns how
+     * many ids are still unmatched, so the walk stops as soon as every view has been found.
+     */
+    private static int findChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
